Asking for AB-test data before the SDK has finished initializing loses the request. Both `getUserABTestData` overloads look for a context on `AnalysisController`. If there is none, they write a debug line and drop the listener, so the caller never gets a result and is not told why. Game code, and the Unity bridge in particular, often cannot control when these calls happen relative to init. Requests made too early should be kept in order and answered once initialization completes. An empty player id should still be rejected at once. Callers also need a way to withdraw a request that is still waiting.

Both AB-test entry points share one gate today. They ask `AnalysisController.getInstance().getContext()` whether the SDK is ready. If it returns null, the unkeyed overload logs "TASDK is not initialized" and returns. The keyed overload folds the null context and an empty `playerId` into one condition and logs "getUserABTestData fail : TASDK is not initialized or playerId is empty". Either way the listener is never handed to `AnalysisSdk`, so the caller waits for a callback that will never arrive.

The underlying cause is that readiness is treated as a permanent verdict. A null context really means "not yet". The same class starts initialization in the four-argument `initWithZone`, and its `InitCallback` already has a `doSomethingAfterInit` hook that runs once init is done. That hook is the natural point to serve requests that came in too early. The Unity bridge calls `initWithZone` and separately asks for AB-test data. Those calls come from script code whose order relative to init completion is not guaranteed, so losing the early requests is a practical gap.

My plan is to hold early requests in a small static queue in arrival order. Each entry records the optional `playerId` and the listener. Entries are drained once the context exists. A small nested class carries the pair and knows how to deliver itself: a null `playerId` means `setAbTestListener(listener)`, anything else means `setAbTestListenerForKey(playerId, listener)`. Those are exactly the two calls the methods make today, so a delivered request is indistinguishable from one made after init. Both public overloads route through one private method, which either queues the request or delivers it.

I do not want to keep only the latest listener per key, or collapse duplicates. If a caller asks twice after init, `AnalysisSdk` sees two calls in order, and whatever it does with the second is its own business. Replaying the queue in order keeps that same behaviour for early calls, which is the least surprising choice. I also keep forwarding a null listener the way the current code does, rather than filtering it out; that would be an unrelated behaviour change.

The empty `playerId` case has to be separated from the missing-init case. An empty id will never become valid, so queueing it would only defer a failure. The keyed overload therefore checks `TextUtils.isEmpty(playerId)` first. It logs "getUserABTestData fail : playerId is empty" and returns, whether or not init has happened. The combined message goes away because the two conditions now have different outcomes.

Concurrency needs care. `doSomethingAfterInit` probably runs on whatever thread `AnalysisSdk` uses for its init work, while requests arrive from the UI or Unity thread. The context is set inside the SDK, outside any lock of mine, so the risk is a lost request: a caller sees a null context, then init sets the context and a flush drains an empty queue, and only then does the caller enqueue. To close that window, both the readiness check plus enqueue and the drain happen under one private lock object. The SDK sets the context before the flush runs. So either the caller's check comes after the context is set and the caller delivers directly, or the caller enqueues before the flush takes the lock and the flush picks the request up.

Delivery itself happens outside the lock. I copy the queue into a local list and clear it under the lock, then call `AnalysisSdk` with the lock released. That avoids holding my lock while calling into the SDK, which might take its own locks or call back synchronously. A listener that reacts by calling `getUserABTestData` again would otherwise iterate a list while appending to it.

One ordering subtlety remains. The context might already be set while queued entries have not been flushed yet, for example because the callback has not fired or a different init path set the context. A request arriving then must not overtake the older ones. So when the request path finds the SDK ready, it also drains whatever is still queued and delivers those entries first, then its own request. This means the queue cannot sit stale, even if `doSomethingAfterInit` were never invoked, as soon as any later request comes in.

For the flush itself I call it in two places in `initWithZone`. The first is inside `doSomethingAfterInit`, after the existing `InstallManager.sendInstall()`, so the install report order is unchanged. The second is right after `initSdkWithCallback` returns, in case the context is already set synchronously by then. The flush returns early when the context is still null or the queue is empty, so the double call is harmless and each entry is delivered exactly once because draining clears it. The zone comment next to it stays true, since the zone still does not reach `initSdkWithCallback`.

Callers need to be able to withdraw a waiting request, for example when the screen that asked goes away before init finishes. I add a public `cancelPendingABTestData(BaseDataListener)`. It removes every queued entry whose listener is the same object, compared by identity rather than `equals`, because listeners are usually anonymous classes. It returns whether anything was removed. It only affects queued entries; a listener already handed to `AnalysisSdk` is out of reach here, and the Javadoc says so.

Some examples with concrete values. Suppose `getUserABTestData(listenerA)` is called before init. Today it logs "TASDK is not initialized" and `listenerA` is never registered. With the change, the log reads "TASDK is not initialized, ABTest request deferred until init (pending : 1)". When `doSomethingAfterInit` runs, the flush logs "===> deliver deferred ABTest requests : 1" and calls `AnalysisSdk.setAbTestListener(listenerA)`. Suppose instead `getUserABTestData("", listenerB)` is called before init. Today this gives the combined failure message. Now it gives "getUserABTestData fail : playerId is empty", with nothing queued. Finally, `getUserABTestData("1001", listenerC)` after init with an empty queue calls `setAbTestListenerForKey("1001", listenerC)` directly, as it does now.

The readiness check moves into a private `isSdkReady()` so both paths and the flush use one definition. The file's opening comment currently says AB-test queries check for a context before registering, which implies a drop. I update it to describe the deferral and the empty-id rejection. The imports gain `ArrayList` and `Iterator`; `List` is already imported.

A test should pin down several things. With a null controller context, a request is not forwarded but is forwarded after the context appears and the flush runs. Several early requests, keyed and unkeyed, come out in call order with the right `AnalysisSdk` method each. An empty `playerId` is never queued. Cancelling by listener removes all of its queued entries and reports true, and cancelling an unknown listener reports false. A second flush delivers nothing again.

@@ -3,8 +3,10 @@
  * overloads ignore their Context parameter. Initialization goes through initWithZone(context,
  * appKey, channel, zone), which hands AnalysisSdk an InitCallback that decides APK-promotion mode
  * and sends install-referrer and install reports. The listener overloads also register a user-id
- * listener, kept in one static field so it can later be unregistered. AB-test queries check that
- * AnalysisController has a context before registering their listener.
+ * listener, kept in one static field so it can later be unregistered. AB-test queries made while
+ * AnalysisController has no context are held in arrival order and handed to AnalysisSdk once
+ * initialization has set one; a keyed query with an empty playerId is still dropped at once, and
+ * a query still waiting can be withdrawn by its listener.
  */
 package com.zaltavik.sdk;
 
@@ -30,6 +32,8 @@
 
 import com.statistics.channel.InstallReferrerChannel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +50,21 @@
      * to null after release.
      */
     private static TasdkinitializdListener mInitListener;
+
+    /**
+     * Guards mPendingABTestRequests. The readiness check together with queueing, and the draining
+     * of the queue, both happen under this lock, so as long as the SDK sets its context before a
+     * flush runs, no request can be queued after the last flush and left behind.
+     */
+    private static final Object mABTestLock = new Object();
+
+    /**
+     * AB-test queries made before AnalysisController has a context, kept in arrival order. They
+     * are handed to AnalysisSdk once initialization has finished, or earlier if a later query
+     * finds the SDK ready first.
+     */
+    private static final List<PendingABTestRequest> mPendingABTestRequests =
+            new ArrayList<PendingABTestRequest>();
 
 
     /**
@@ -293,8 +312,15 @@
                 LogUtils.debug("===> doSomethingAfterInit()");
                 //渠道安装上报
                 InstallManager.sendInstall();
+                // AB-test queries made before init are answered only now, after the install
+                // report, so the report keeps its place in the init sequence.
+                flushPendingABTestRequests();
             }
         });
+        // If initSdkWithCallback already gave AnalysisController its context, queued AB-test
+        // queries need not wait for the callback; the flush does nothing while the context is
+        // still null or the queue is empty.
+        flushPendingABTestRequests();
     }
 
     /**
@@ -303,13 +329,9 @@
      * @param listener 数据获取后的监听对象
      */
     public static void getUserABTestData(BaseDataListener listener) {
-        // A null context in AnalysisController is taken as the SDK not being initialized; the
-        // listener is then never handed to AnalysisSdk, and only a debug line records it.
-        if (AnalysisController.getInstance().getContext() == null) {
-            LogUtils.debug("TASDK is not initialized");
-        } else {
-            AnalysisSdk.setAbTestListener(listener);
-        }
+        // A null context in AnalysisController means the SDK is not initialized yet; the request
+        // is then queued and handed to AnalysisSdk.setAbTestListener once init has finished.
+        requestABTestData(null, listener);
     }
 
     /**
@@ -319,13 +341,39 @@
      * @param listener 数据获取后的监听对象
      */
     public static void getUserABTestData(String playerId, BaseDataListener listener) {
-        // Either check failing takes the same branch, so a null or empty playerId is dropped the
-        // same way as a missing init, with one combined log message.
-        if (AnalysisController.getInstance().getContext() == null || TextUtils.isEmpty(playerId)) {
-            LogUtils.debug("getUserABTestData fail : TASDK is not initialized or playerId is empty");
-        } else {
-            AnalysisSdk.setAbTestListenerForKey(playerId, listener);
-        }
+        // A null or empty playerId can never become valid later, so it is still dropped at once,
+        // initialized or not. A missing init alone only defers the request.
+        if (TextUtils.isEmpty(playerId)) {
+            LogUtils.debug("getUserABTestData fail : playerId is empty");
+            return;
+        }
+        requestABTestData(playerId, listener);
+    }
+
+    /**
+     * 取消尚未发出的ABTest请求
+     * <p>
+     * Removes every AB-test query still waiting for initialization whose listener is this same
+     * object (compared by identity). Queries already handed to AnalysisSdk are not affected.
+     *
+     * @param listener the listener passed to getUserABTestData before the SDK was initialized
+     * @return true if at least one waiting query was removed
+     */
+    public static boolean cancelPendingABTestData(BaseDataListener listener) {
+        int removed = 0;
+        synchronized (mABTestLock) {
+            Iterator<PendingABTestRequest> iterator = mPendingABTestRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().listener == listener) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        if (removed > 0) {
+            LogUtils.debug("===> cancel deferred ABTest requests : " + removed);
+        }
+        return removed > 0;
     }
 
     /**
@@ -472,11 +520,106 @@
 
 
     /**
+     * Queues the AB-test query while the SDK is not initialized, otherwise delivers it right
+     * away. When the SDK is ready, any query still queued is delivered first, so a later query
+     * never overtakes an earlier one.
+     *
+     * @param playerId region id, or null for the unkeyed query
+     * @param listener 数据获取后的监听对象
+     */
+    private static void requestABTestData(String playerId, BaseDataListener listener) {
+        PendingABTestRequest request = new PendingABTestRequest(playerId, listener);
+        List<PendingABTestRequest> ready;
+        synchronized (mABTestLock) {
+            if (!isSdkReady()) {
+                mPendingABTestRequests.add(request);
+                LogUtils.debug("TASDK is not initialized, ABTest request deferred until init (pending : "
+                        + mPendingABTestRequests.size() + ")");
+                return;
+            }
+            ready = drainPendingABTestRequestsLocked();
+        }
+        ready.add(request);
+        deliverABTestRequests(ready);
+    }
+
+    /**
+     * Hands every queued AB-test query to AnalysisSdk in arrival order. Does nothing while
+     * AnalysisController has no context or nothing is queued, so calling it more than once is
+     * harmless and each query is delivered only once.
+     */
+    private static void flushPendingABTestRequests() {
+        List<PendingABTestRequest> ready;
+        synchronized (mABTestLock) {
+            if (!isSdkReady() || mPendingABTestRequests.isEmpty()) {
+                return;
+            }
+            ready = drainPendingABTestRequestsLocked();
+        }
+        LogUtils.debug("===> deliver deferred ABTest requests : " + ready.size());
+        deliverABTestRequests(ready);
+    }
+
+    /**
+     * Copies and clears the queue. Must be called while holding mABTestLock.
+     */
+    private static List<PendingABTestRequest> drainPendingABTestRequestsLocked() {
+        List<PendingABTestRequest> drained = new ArrayList<PendingABTestRequest>(mPendingABTestRequests);
+        mPendingABTestRequests.clear();
+        return drained;
+    }
+
+    /**
+     * Delivers outside the lock, so a listener that asks for AB-test data again from its callback
+     * cannot modify the queue while it is being walked.
+     */
+    private static void deliverABTestRequests(List<PendingABTestRequest> requests) {
+        for (PendingABTestRequest request : requests) {
+            request.deliver();
+        }
+    }
+
+    /**
+     * A null context in AnalysisController is taken as the SDK not being initialized.
+     */
+    private static boolean isSdkReady() {
+        return AnalysisController.getInstance().getContext() != null;
+    }
+
+    /**
      * SDK中对外开放的监听接口 的子类接口
      */
     public interface TasdkinitializdListener extends GetUerIdListener {
 
     }
 
+    /**
+     * One AB-test query waiting for initialization. A null playerId stands for the unkeyed query
+     * made through getUserABTestData(BaseDataListener).
+     */
+    private static final class PendingABTestRequest {
+
+        final String playerId;
+
+        final BaseDataListener listener;
+
+        PendingABTestRequest(String playerId, BaseDataListener listener) {
+            this.playerId = playerId;
+            this.listener = listener;
+        }
+
+        /**
+         * Makes the same AnalysisSdk call the public method would have made had the SDK already
+         * been initialized.
+         */
+        void deliver() {
+            if (playerId == null) {
+                AnalysisSdk.setAbTestListener(listener);
+            } else {
+                AnalysisSdk.setAbTestListenerForKey(playerId, listener);
+            }
+        }
+    }
+
 
 }
